The refusal test for a Google profile whose phone number already belongs to another account is too weak. It checks only that the refusal message appears and that no user exists under the Google address. It would still pass if the app treated the clash as a sign-in to the account that owns the number, closed the sheet, or overwrote that account's phone. Nothing checks that the sheet still works after a refusal, either. The tests should pin down that a refusal leaves everything untouched and that correcting the number then completes the sign-up normally.

The refusal test seeds a clash by giving the DEMO_ID account the phone "+8801811112222" and walks through the Google route to the profile sheet. It types "01811112222", presses complete and waits for the phone layout to show an error. Then it checks the error equals av_signup_phone_registered and that `state().userByEmail(EMAIL)` is null. Those two checks are all that separate a correct refusal from several wrong outcomes.

The gap is in what a null user under EMAIL actually proves. Suppose the app, on finding the phone taken, looked up the owner and signed in as that account. There would still be no user under the Google address. The same holds if it closed the sheet after setting the error, or rewrote the demo account's phone while resolving the clash. A stray error message plus an unexpected session is a plausible failure in code that already queries users by phone, and the current test cannot tell it apart from a proper refusal.

I therefore want the refusal test to assert the whole state after the refusal. The sheet must still be showing, so the user can correct the number. The LoginMainActivity must not be finishing, since `next(choice, MainActivity.class)` in the success test suggests that completing moves on from the choice screen. The saved "user_id" preference must not be the demo account's id. The demo account must still own "+8801811112222". Every one of these fails under the "signed in as the owner" bug, and none of them loosens an existing check.

For the preference check I use `assertNotEquals(String.valueOf(DEMO_ID), ...)` rather than asserting an exact empty value. I do not know whether the prefs wrapper returns null or an empty string for a missing key. The not-equals form holds in either case and still catches a session saved for the wrong account. For the sheet I use `Dialog.isShowing()` and for the activity `isFinishing()`, both plain platform calls, so no new helpers are needed.

The second half of the need is recovery. A refusal that leaves the sheet showing but unusable, for example with the complete button disabled for good or a stale flag that refuses every later number, would pass the sharpened refusal test. So I add a case that repeats the clash, waits for the refusal, and then types a free number, "01811113333", on the same sheet. It presses complete again and expects the normal path: `next(choice, MainActivity.class)`, a user under EMAIL with phone "+8801811113333", and that user's id saved as "user_id". It also checks the demo account still holds its original number, so a retry cannot reach the other account either.

Worked through with values: the typed "01811112222" with dial code 880 should map to "+8801811112222", which is exactly the seeded phone. That follows from the success test's own worked example, which drops the leading 0 before prefixing. The clash is therefore real, the sheet refuses, and the state stays as seeded. On the retry, "01811113333" maps to "+8801811113333" by the same rule. No account owns that number, so the user is created with it while DEMO_ID keeps "+8801811112222".

Since the clashing number now appears in the seed, in the refusal test's final check and in the new test's seed and final check, I lift it into a constant, TAKEN_PHONE, next to EMAIL. That keeps the seed and the assertions from drifting apart. The success test keeps its literal "+8801811112222" on purpose. There it is the worked example of the prefixing rule, and the comment above it spells out how that string is built from "+880" and "1811112222", so tying it to a constant named for the clash would obscure its meaning.

The file's header comment says the refusal test expects the sheet to refuse "without creating a user". That becomes incomplete, so I extend it to name the new guarantees and the corrected-phone case. The imports grow by assertFalse, assertNotEquals and assertTrue from org.junit.Assert, alongside the existing static import of assertEquals.

The helper googleProfileSheet stays as it is. Both clash tests use it unchanged and type their own numbers, as the header says. The retry test reuses the same `TextInputLayout` lookup and `waitFor` predicate as the refusal test, so it waits for the first refusal before changing the number. Without that wait, the second click could race the first submission. I do not assert that the error clears after the correction, because whether the layout resets its error on typing or on resubmission is a UI detail the tests should not fix.

@@ -4,11 +4,16 @@
  * leaves the dial country and birth date filled but the phone empty, so each test types its own
  * number. One test completes the sheet and checks the stored user, its prefixed phone, the saved
  * user id and the bonus preference. The other first gives the DEMO_ID account the same phone and
- * expects the sheet to refuse it without creating a user.
+ * expects the sheet to refuse it without creating a user: the sheet stays open, nothing is signed
+ * in and the existing account keeps its number. A last test refuses the same clash and then
+ * corrects the phone on that sheet, which must complete the sign-up with the new number.
  */
 package com.gallafen.hq.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
      * refusal test expects no user under it at all.
      */
     static final String EMAIL = "rafi.google@example.com";
+
+    /**
+     * The number the DEMO_ID account is given in the clash tests; "01811112222" typed with dial code
+     * 880 on the sheet resolves to it.
+     */
+    static final String TAKEN_PHONE = "+8801811112222";
 
     /** The sign-in choice's Google row, consent accepted, the account chosen: the profile sheet a new account gets. */
     private static Dialog googleProfileSheet(LoginMainActivity choice) {
@@ -70,7 +81,7 @@
     public void phoneOfAnotherAccountIsRefusedOnTheSheet() throws Exception {
         // Seeds the clash: the existing account already owns the number the sheet is about to
         // submit.
-        state().user(DEMO_ID).phone = "+8801811112222";
+        state().user(DEMO_ID).phone = TAKEN_PHONE;
         LoginMainActivity choice = launch(LoginMainActivity.class);
         Dialog sheet = googleProfileSheet(choice);
         sheet.<EditText>findViewById(R.id.etGooglePhone).setText("01811112222");
@@ -80,5 +91,30 @@
         assertEquals(choice.getString(R.string.av_signup_phone_registered), phone.getError().toString());
         // The refusal must come before any account is created for the Google address.
         assertEquals(null, state().userByEmail(EMAIL));
+        // A clash must not be read as a sign-in to the account that owns the number: the sheet
+        // stays open, no session is saved for that account and its phone is left as it was.
+        assertTrue(sheet.isShowing());
+        assertFalse(choice.isFinishing());
+        assertNotEquals(String.valueOf(DEMO_ID), App.getPrefs().getString("user_id"));
+        assertEquals(TAKEN_PHONE, state().user(DEMO_ID).phone);
+    }
+
+    @Test
+    public void correctedPhoneCompletesTheSheetAfterARefusal() throws Exception {
+        state().user(DEMO_ID).phone = TAKEN_PHONE;
+        LoginMainActivity choice = launch(LoginMainActivity.class);
+        Dialog sheet = googleProfileSheet(choice);
+        sheet.<EditText>findViewById(R.id.etGooglePhone).setText("01811112222");
+        sheet.findViewById(R.id.btnGoogleComplete).performClick();
+        TextInputLayout phone = sheet.findViewById(R.id.googlePhoneLayout);
+        waitFor("the refusal", () -> phone.getError() != null);
+        // The refused sheet must still accept a number nobody owns and finish the sign-up.
+        sheet.<EditText>findViewById(R.id.etGooglePhone).setText("01811113333");
+        sheet.findViewById(R.id.btnGoogleComplete).performClick();
+        next(choice, MainActivity.class);
+        State.User u = state().userByEmail(EMAIL);
+        assertEquals("+8801811113333", u.phone);
+        assertEquals(String.valueOf(u.id), App.getPrefs().getString("user_id"));
+        assertEquals(TAKEN_PHONE, state().user(DEMO_ID).phone);
     }
 }
